Filling the time series info cache is only possible one info at a time. Loading a large group of infos therefore creates a temporary entry for every info, and the sorted read-only tier is joined, re-sorted and re-indexed again each time the mutable tier fills up. Callers that already hold a whole array of infos should be able to hand it over in one call, with the read-only tier updated at most once per call. Lookups must find the same infos as after adding them singly, and single adds must keep working as they do now.

The cache has a single way in. put wraps the info in an InfoEntry, adds it to the mutable EntrySet and calls compact as soon as that set holds more than 65520 entries. For infos that trickle in this is a sensible design, because the mutable set absorbs them and the expensive step is rare. For a large load it is wasteful, since most of the infos only pass through the mutable set on their way to the read-only one.

The waste has two parts. Every info gets an InfoEntry that compact unpacks again shortly afterwards. Then every compaction joins the new set to the existing ones, sorts the result and rebuilds minHashCodes and maxHashCodes. Those last steps only matter once somebody looks something up, so repeating them in the middle of a load gains nothing.

Take 200000 infos going into an empty cache. Today that means 200000 InfoEntry objects and compactions after info 65521, info 131042 and info 196563, so three joins, three sorts and three rebuilds of both arrays. At the end 3437 infos sit in the mutable set. I want that same end state with one join, one sort and one rebuild, and with wrappers only for the 3437 that stay behind.

So I add putAll, which takes an array. It treats what the mutable set holds plus the batch as one sequence and cuts full read-only sets from it. For the example, setCount is 200000 divided by 65521, which is 3. The three sets are built straight from the array, addReadOnlySets runs once, and the last 3437 infos go through put. That remainder is always smaller than READ_ONLY_SET_SIZE and the mutable set is empty by then, so those puts never trigger a compaction of their own.

The simplest alternative is one big read-only set for the whole batch. It is tempting because a lookup would have fewer sets to visit. But the present limit means a read-only set never receives more than 65521 infos, and a limit so close to 65536 may well exist for a reason inside ReadOnlyHashSet. I would have to check that class before exceeding it, so I keep the size that is already in use and give it a name, READ_ONLY_SET_SIZE. The test in put becomes a comparison with that constant, and reaching 65521 is the same condition as being above 65520.

Another alternative is to leave the mutable set alone and send only the batch to the read-only tier. That changes which info wins. Lookups search the mutable tier first, so an older info there would hide a newer matching one from the batch, whereas with single puts both would have been compacted together. Putting the mutable infos into the first new set avoids this. They always fit, because put never leaves more than 65520 of them behind.

A second example shows that mix: 60000 infos in the mutable set and a batch of 10000. With single puts, the first 5521 fill the set to 65521, compaction runs, and 4479 end up in the emptied mutable set. With putAll, setCount is 70000 divided by 65521, which is 1. moveMutableInfos returns 60000, 5521 infos are copied in behind them, and the loop puts the remaining 4479. Each tier holds the same infos either way. A batch that does not fill a set, say 100 infos into an empty cache, gives setCount 0 and is simply put one by one.

The lookup needs a matching change. At present get returns null whenever cache is null, which is right as long as every info passes through the mutable set first. After a batch of exactly 65521 infos into a fresh cache there is no remainder, so cache is still null while one read-only set is filled, and get would miss everything. I therefore let it give up early only when there are no read-only sets either, and search the mutable tier only when it exists. For a cache that has never been filled, get still returns null before it touches the header.

Compaction itself should not exist twice. I split it into moveMutableInfos, which copies the infos out and empties the mutable set, and addReadOnlySets, which does the join, the sort and the rebuild of the two hash code arrays. compact then becomes a small combination of the two for one set. The order stays as it is: the mutable set is emptied first, then the read-only tier is replaced. moveMutableInfos returns 0 for a missing or empty set, so putAll can call it for every new set and only the first one receives anything.

The array from the caller is only read. Each new set gets an array of its own, so the caller can reuse or change the one it passed in. Like put, putAll does not check whether an equivalent info is already cached. That matters for adoption: TimeSeriesInfoBuilder asks get for a header and skips it when there is a hit, then puts the info at once. Code that collects infos first and hands them over later will not see its own pending infos in that check, so it has to avoid duplicates itself. For that reason I leave the existing callers as they are.

Tests should compare the two ways of filling. For batch sizes 0, 1, 65520, 65521, 65522 and 200000, every header must resolve to the same info after putAll as after single puts. The 65521 case on a fresh cache is the important one, because it fails if get still stops at a null mutable set. The mixed case with 60000 infos already present should confirm that both the old infos and the batch are found.

Two smaller checks complete this. Overwriting the array after putAll returns must not affect lookups, and a get on an untouched cache must still return null. I expect no visible difference for code that only uses put, since it compacts at the same moment and with the same contents as before.

@@ -5,6 +5,9 @@
  * earlier ones and re-sorted. The parallel minHashCodes and maxHashCodes arrays are rebuilt
  * alongside. A lookup computes the same hash from the header as was computed from the info, tries
  * the mutable tier first, and then scans the read-only sets.
+ * putAll cuts a large batch, together with the contents of the mutable set, directly into
+ * read-only sets of the size compact produces and joins them in one go. Only the remainder goes
+ * into the mutable set.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -19,6 +22,12 @@
 import nl.ixvodex.util.ReadOnlyHashSet;
 
 class TimeSeriesInfoCache {
+    /**
+     * Number of infos in every read-only set. The mutable set is compacted when it reaches this
+     * size.
+     */
+    private static final int READ_ONLY_SET_SIZE = 65521;
+
     private ReadOnlyHashSet<TimeSeriesInfo>[] sets = ReadOnlyHashSet.clasz.emptyArray();
     private int[] minHashCodes = Clasz.ints.emptyArray();
     private int[] maxHashCodes = Clasz.ints.emptyArray();
@@ -83,12 +92,15 @@
     }
 
     TimeSeriesInfo get(FewsTimeSeriesHeader header) {
-        if (cache == null) return null;
+        // putAll can fill the read-only sets while the mutable tier does not exist yet.
+        if (cache == null && sets.length == 0) return null;
         int hashCode = calculateHashCode(header);
         // The mutable tier is searched first because entries added since the last compact exist
         // only there.
-        InfoEntry infoEntry = cache.get(hashCode, header, (entry, fewsTimeSeriesHeader) -> match(((InfoEntry) entry).info, (FewsTimeSeriesHeader) fewsTimeSeriesHeader));
-        if (infoEntry != null) return infoEntry.info;
+        if (cache != null) {
+            InfoEntry infoEntry = cache.get(hashCode, header, (entry, fewsTimeSeriesHeader) -> match(((InfoEntry) entry).info, (FewsTimeSeriesHeader) fewsTimeSeriesHeader));
+            if (infoEntry != null) return infoEntry.info;
+        }
         int[] mins = minHashCodes;
         // getFirstIndex picks the first read-only set whose hash range may contain the code; -1
         // means no set can contain it.
@@ -110,17 +122,55 @@
         cache.add(new InfoEntry(info));
         // Compacting at this size keeps the mutable set bounded and pushes older entries into the
         // read-only sets.
-        if (cache.size() > 65520) compact();
+        if (cache.size() >= READ_ONLY_SET_SIZE) compact();
+    }
+
+    /**
+     * Adds all infos, with the same result as a put for each of them in array order. The read-only
+     * sets are joined and sorted at most once. The array is only read and not kept. Like put, this
+     * does not check whether a matching info is already cached.
+     */
+    void putAll(TimeSeriesInfo[] infos) {
+        int mutableSize = cache == null ? 0 : cache.size();
+        int setCount = (mutableSize + infos.length) / READ_ONLY_SET_SIZE;
+        int pos = 0;
+        if (setCount > 0) {
+            ReadOnlyHashSet[] newSets = new ReadOnlyHashSet[setCount];
+            for (int i = 0; i < setCount; ++i) {
+                TimeSeriesInfo[] newInfos = new TimeSeriesInfo[READ_ONLY_SET_SIZE];
+                // The first set takes the older infos of the mutable tier along, otherwise they
+                // would be found before matching infos of this batch.
+                int movedCount = moveMutableInfos(newInfos);
+                int copyCount = newInfos.length - movedCount;
+                System.arraycopy(infos, pos, newInfos, movedCount, copyCount);
+                pos += copyCount;
+                newSets[i] = new ReadOnlyHashSet<>(newInfos, TimeSeriesInfoCache::calculateHashCode);
+            }
+            addReadOnlySets(newSets);
+        }
+        // The remainder is too small to fill a set, so these puts never compact.
+        for (; pos < infos.length; ++pos) put(infos[pos]);
     }
 
     // moves the entries of the mutable cache into a new sorted read-only set
     private void compact() {
-        InfoEntry[] oldInfos = cache.toArray(new InfoEntry[cache.size()]);
-        TimeSeriesInfo[] newInfos = new TimeSeriesInfo[oldInfos.length];
-        for (int i = 0; i < newInfos.length; ++i) newInfos[i] = oldInfos[i].info;
+        TimeSeriesInfo[] newInfos = new TimeSeriesInfo[cache.size()];
+        moveMutableInfos(newInfos);
+        addReadOnlySets(new ReadOnlyHashSet[]{new ReadOnlyHashSet<>(newInfos, TimeSeriesInfoCache::calculateHashCode)});
+    }
+
+    // moves the infos of the mutable cache to the start of the target and returns their number
+    private int moveMutableInfos(TimeSeriesInfo[] target) {
+        if (cache == null || cache.size() == 0) return 0;
+        InfoEntry[] entries = cache.toArray(new InfoEntry[cache.size()]);
+        for (int i = 0; i < entries.length; ++i) target[i] = entries[i].info;
         // The mutable set is emptied after copying, so each entry lives in only one tier.
         cache.clear();
-        sets = ReadOnlyHashSet.sort(ReadOnlyHashSet.clasz.join(sets, new ReadOnlyHashSet[]{new ReadOnlyHashSet<>(newInfos, TimeSeriesInfoCache::calculateHashCode)}));
+        return entries.length;
+    }
+
+    private void addReadOnlySets(ReadOnlyHashSet[] newSets) {
+        sets = ReadOnlyHashSet.sort(ReadOnlyHashSet.clasz.join(sets, newSets));
         // Both arrays are rebuilt from the freshly sorted sets, so index i of each array describes
         // sets[i], as get requires.
         minHashCodes = Clasz.ints.newArrayFromMapped(sets, ReadOnlyHashSet::getMinHashCode);
